TriggerMatchSummaries spells out its six result lists, in declaration order, three separate times: in the equals chain, in the nested hashCode expression and in the toString concatenation. Anyone who adds, renames or reorders a list has to update all three by hand and keep them in the same order. The nested hashCode call is also hard to check by eye. The list order should be defined once and used by all three methods. Results, exception behaviour and the printed text must stay exactly as they are today.

The class holds a `CandidatesFound` batch and six `ArrayList` fields. Its three value methods each repeat the six lists in the same order. `equals` is a single `&&` chain: `ComposeUtils2.areEqual` on `candidateBatch`, then `equals` on each list. `hashCode` nests five `Formatter.combineListHash(list, acc, 31)` calls around `candidateBatch.hashCode() * 31` and adds `conflicts.hashCode()`. `toString` concatenates a name and a value for each field. The trouble is the repetition. The order lives in three places, and the nested hashCode has to be read inside-out to confirm that it walks the same order as equals.

My plan is to state the six lists once. A private `lists()` method returns them in declaration order, and a static array holds the names that toString prints for them. Each method then handles `candidateBatch` on its own and loops over the lists. I keep the public fields exactly as they are, because callers read them directly: `summaries.conflicts`, `triggerMatchSummaries2.partialAvailability.size()` and so on. An alternative would be to hold the lists in one array field and drop the named fields, but that would break every one of those reads, so the array is built on demand and never stored.

In equals, the reference check and the `instanceof` check stay. After them, a failed `areEqual` returns false at once, and then the loop compares `mine[i].equals(theirs[i])` and stops at the first mismatch. That matches the short-circuit of the `&&` chain, so the same `equals` calls happen in the same order. The null behaviour also stays the same. A null list on this side throws `NullPointerException` at the same position. A null list on the other side only makes `ArrayList.equals` return false.

In hashCode, I keep the exact arithmetic. The accumulator starts at `candidateBatch.hashCode() * 31`. The first five lists are folded through `combineListHash` with 31 in declaration order, and the last list, `conflicts`, is added through its own `hashCode()`. In the present expression `conflicts.hashCode()` is the left operand of `+`, so it is evaluated before any `combineListHash` call. I compute it first as well, so any exception from a null `conflicts` still comes before anything `combineListHash` might do. Integer addition is commutative, so the sum is the same. Since this loop treats the last list differently, I rewrite the comment to say "each list but the last".

For toString, I use a `StringBuilder` that starts with `"TriggerMatchSummaries(candidateBatch="` and the batch. It then appends `", " + name + "=" + list` for each list and finishes with `')'`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so a null list still prints as `null`.

Two examples. Suppose two instances share an equal batch and equal lists except `partialAvailability`. The old chain evaluates `areEqual`, then the lists at positions 0 and 1, finds position 2 unequal and yields false. The new loop passes indices 0 and 1 and returns false at index 2, after the same three list comparisons. Now suppose all six lists are empty and the batch prints as `B`. Both versions produce `TriggerMatchSummaries(candidateBatch=B, exactSnippetSummaries=[], exactActionMatches=[], partialAvailability=[], exactUnknownActionKinds=[], unknownActionsInPartialTier=[], conflicts=[])`. The hash is `combineListHash` applied five times to the same arguments, plus `[].hashCode()`, so it is the same value.

Tests should pin the current behaviour before the rewrite. toString output should be compared character for character against a stored string. Instances that differ in each single list, one at a time, should be unequal. Equal instances should have equal hashes, and the hash should equal a value computed by hand with the old nested expression. A null `exactSnippetSummaries` should still make equals throw, and a null `conflicts` should still make hashCode throw. One easy slip is a mismatch between the name array and `lists()`, so the toString test should cover all six names. `combineListHash` is probably declared to take a list-typed first argument; elements of an `ArrayList[]` have the same static type as the fields, so the calls still resolve as before.

@@ -14,6 +14,14 @@
     public final ArrayList exactUnknownActionKinds;
     public final ArrayList unknownActionsInPartialTier;
     public final ArrayList conflicts;
+
+    // The six lists in declaration order, with the names toString prints for them. equals,
+    // hashCode and toString all walk this one order.
+    private static final String[] LIST_NAMES = {"exactSnippetSummaries", "exactActionMatches", "partialAvailability", "exactUnknownActionKinds", "unknownActionsInPartialTier", "conflicts"};
+
+    private ArrayList[] lists() {
+        return new ArrayList[]{this.exactSnippetSummaries, this.exactActionMatches, this.partialAvailability, this.exactUnknownActionKinds, this.unknownActionsInPartialTier, this.conflicts};
+    }
 
     public TriggerMatchSummaries(CandidatesFound candidateBatch, ArrayList exactSnippetSummaries, ArrayList exactActionMatches, ArrayList partialAvailability, ArrayList exactUnknownActionKinds, ArrayList unknownActionsInPartialTier, ArrayList conflicts) {
         // Only candidateBatch is null-checked, since getClass throws NullPointerException on null.
@@ -34,12 +42,21 @@
         if (this != obj) {
             if (obj instanceof TriggerMatchSummaries) {
                 TriggerMatchSummaries triggerMatchSummaries = (TriggerMatchSummaries) obj;
-                // candidateBatch is compared through ComposeUtils2.areEqual and each list through
-                // ArrayList.equals, which needs the same elements in the same order. The reference
-                // check first makes an object equal to itself without comparing any fields.
-                if (ComposeUtils2.areEqual(this.candidateBatch, triggerMatchSummaries.candidateBatch) && this.exactSnippetSummaries.equals(triggerMatchSummaries.exactSnippetSummaries) && this.exactActionMatches.equals(triggerMatchSummaries.exactActionMatches) && this.partialAvailability.equals(triggerMatchSummaries.partialAvailability) && this.exactUnknownActionKinds.equals(triggerMatchSummaries.exactUnknownActionKinds) && this.unknownActionsInPartialTier.equals(triggerMatchSummaries.unknownActionsInPartialTier) && this.conflicts.equals(triggerMatchSummaries.conflicts)) {
-                    return true;
+                // candidateBatch is compared through ComposeUtils2.areEqual and each list, in
+                // declaration order, through ArrayList.equals, which needs the same elements in the
+                // same order. The first mismatch ends the comparison. The reference check first
+                // makes an object equal to itself without comparing any fields.
+                if (!ComposeUtils2.areEqual(this.candidateBatch, triggerMatchSummaries.candidateBatch)) {
+                    return false;
                 }
+                ArrayList[] mine = lists();
+                ArrayList[] theirs = triggerMatchSummaries.lists();
+                for (int i = 0; i < mine.length; i++) {
+                    if (!mine[i].equals(theirs[i])) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -48,15 +65,26 @@
 
     @Override
     public final int hashCode() {
-        // Starts from candidateBatch.hashCode() times 31 and folds in the five middle lists
-        // through combineListHash with 31, from exactSnippetSummaries outward to
-        // unknownActionsInPartialTier. Then it adds conflicts.hashCode(). It reads the same seven
-        // fields that equals compares.
-        return this.conflicts.hashCode() + Formatter.combineListHash(this.unknownActionsInPartialTier, Formatter.combineListHash(this.exactUnknownActionKinds, Formatter.combineListHash(this.partialAvailability, Formatter.combineListHash(this.exactActionMatches, Formatter.combineListHash(this.exactSnippetSummaries, this.candidateBatch.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from candidateBatch.hashCode() times 31 and folds each list but the last through
+        // combineListHash with 31, in declaration order. Then it adds the last list, conflicts,
+        // through its own hashCode(), which is evaluated first. It reads the same seven fields
+        // that equals compares.
+        ArrayList[] lists = lists();
+        int lastHash = lists[lists.length - 1].hashCode();
+        int result = this.candidateBatch.hashCode() * 31;
+        for (int i = 0; i < lists.length - 1; i++) {
+            result = Formatter.combineListHash(lists[i], result, 31);
+        }
+        return lastHash + result;
     }
 
     @Override
     public final String toString() {
-        return "TriggerMatchSummaries(candidateBatch=" + this.candidateBatch + ", exactSnippetSummaries=" + this.exactSnippetSummaries + ", exactActionMatches=" + this.exactActionMatches + ", partialAvailability=" + this.partialAvailability + ", exactUnknownActionKinds=" + this.exactUnknownActionKinds + ", unknownActionsInPartialTier=" + this.unknownActionsInPartialTier + ", conflicts=" + this.conflicts + ")";
+        StringBuilder sb = new StringBuilder("TriggerMatchSummaries(candidateBatch=").append(this.candidateBatch);
+        ArrayList[] lists = lists();
+        for (int i = 0; i < lists.length; i++) {
+            sb.append(", ").append(LIST_NAMES[i]).append('=').append(lists[i]);
+        }
+        return sb.append(')').toString();
     }
 }
